The index page of the book screen describes each of its seven creature entries twice. The picture is drawn in the background method at hand-typed panel coordinates. The clickable 25x25 button is built in the init method at a second set of hand-typed coordinates. Its message id and guistate key sit in yet another copy-pasted block. Moving a creature, or adding an eighth, means changing matching numbers in several places, and a picture can easily drift out of its button. I want each creature described once, with its picture placed relative to its own button. Ids, guistate keys, texture paths and on-screen pixels must stay exactly as they are today.

Today the seven creature pictures are drawn one by one in m_7286_. Each call to guiGraphics.m_280163_ has its own hard-coded offset from the panel corner, such as libro_awawa at f_97735_ + 103, f_97736_ + 10. Separately, m_7856_ builds seven ImageButtons by copy and paste. Each block repeats the same 25x25 size, the 25x50 atlas layout and the same two-line lambda. Only the position, the atlas name and the message id change from block to block. The comment in m_7286_ ties the two halves together in prose: each picture sits inside a particular button's area. Nothing in the code enforces that link.

This is the weakness I want to remove. The relationship between a picture and its button exists only as two unrelated pairs of numbers in two methods. Suppose someone moves imagebutton_gui14 from x 139 to x 145 to line it up with gui11. The medusa picture stays at 143 and ends up straddling the button's left edge. Adding a creature means a new blit, a new field, a new six-line block and a new id, each typed by hand. The header comment makes a point of every lambda hard-coding its id, but the id is only one of several facts about a creature scattered across the file.

My plan is one static table, CRITTERS, whose rows are a small record, CritterEntry. Each row holds everything about one creature entry: the atlas name (gui1, gui11 and so on), the message id, the button position relative to the panel, the picture's ResourceLocation, and the picture's offset and native size. The offset is measured from the button's own corner, not the panel's. That is the point of the change: the draw position becomes panel corner plus button position plus picture offset, so moving a button carries its picture along.

I work the offsets out from the current numbers so that no pixel moves:
- gui1 is at 100, 4 and awawa at 103, 10, so its offset is 3, 6.
- gui11 is at 140, 4 and pescadona at 143, 6, so 3, 2.
- gui12 is at 100, 39 and dodo at 105, 43, so 5, 4.
- gui13 is at 181, 4 and odd_larva at 185, 10, so 4, 6.
- gui14 is at 139, 39 and medusa at 143, 41, so 4, 2.
- gui15 is at 180, 39 and perro at 183, 43, so 3, 4.
- gui16 is at 139, 72 and papa at 142, 74, so 3, 2.

The sizes are copied unchanged: 21x16, 20x20, 17x18, 20x17, 18x18, 21x19 and 22x21.

For gui1 today the awawa blit lands at f_97735_ + 103, f_97736_ + 10 with size 21 by 16. Under the table it lands at f_97735_ + 100 + 3, f_97736_ + 4 + 6, which is the same point, with the same 21 by 16 size for both drawn and texture dimensions. If gui14's buttonX later becomes 145, the medusa picture follows to f_97735_ + 149 instead of staying behind at 143.

I considered centring each picture automatically with (25 - width) / 2. For awawa that gives 2 rather than the current 3, and for dodo 4 rather than 5. The layout would shift by a pixel here and there. The task says the screen must look the same, so the offsets stay explicit per row.

Row order follows the current build order, gui1, gui11, gui12, gui13, gui14, gui15, gui16, which also runs the message ids 3 to 9. This matters for two reasons. Buttons are registered with m_142416_ in loop order, so the widget list and keyboard focus order stay as they are now. The guistate puts also happen in the same sequence.

The blit order in m_7286_ changes, because it now follows the table rather than the old order of awawa, pescadona, odd_larva, perro, papa, dodo, medusa. The seven rectangles do not overlap each other, so the result is identical. I move the existing comments about build order versus screen order, and about the one-pixel column misalignment of gui14 and gui16, onto the table. That is where those facts now live, and the old comments in m_7856_ would otherwise describe code that no longer exists.

The button loop builds each ImageButton with f_97735_ + buttonX and f_97736_ + buttonY. It keeps the same 25, 25, 0, 0, 25 arguments and the 25x50 texture size. The atlas ResourceLocation is formed as "sillycritters:textures/screens/atlas/imagebutton_" + name + ".png", which reproduces each current path exactly. The guistate key is "button:imagebutton_" + name, again identical to today's keys. The menu or procedures probably look buttons up by those keys, so they must not change.

The lambda captures a local messageId read from the row, so each button still sends its own fixed id. Where a button sits on screen still has no bearing on what it sends, which is the property the header comment promised. The header comment needs rewording, since the ids now come from the table rather than literal numbers in each lambda.

The named fields imagebutton_gui1 through imagebutton_gui16 are package-visible and may be read elsewhere, so I keep them. After the loop I assign them from the built array by index, with a comment saying the indices follow the row order of CRITTERS. A switch on the row name would avoid that coupling, but it is longer and adds nothing while the table and fields sit a few lines apart.

The send-then-handle pair also appears in the two text buttons. I move it into one private method, sendButtonAction. It calls PACKET_HANDLER.sendToServer with a new LibroButtonMessage and then LibroButtonMessage.handleButtonAction with the same id and the menu's x, y, z. The order stays server first, local second. I move the comment about the local call running after sendToServer returns onto that method. button_plants still sends 0, button_resources still sends 1, and the flechab2 arrow keeps its empty lambda.

The record is nested, so it is implicitly static and can be used from the static CRITTERS initialiser. CRITTERS is declared after texture, so static initialisation has no ordering issue. The picture locations are created once with the table instead of on every frame, a side effect of holding them in the rows rather than a goal. The atlas location is still created at init time, as today.

The ten buttons are still registered on every run of m_7856_, and the guistate entries are still replaced with fresh instances. That comment stays true and remains at the end of the method.

The screen still opens from the same menu type, so the existing book test that asserts a LibroMenu pairs with LibroScreen is unaffected. A good additional test would open the screen and check several things. guistate should hold button:imagebutton_gui1 through button:imagebutton_gui16 after init. Clicking each one should produce ids 3 to 9 in build order. The button at key gui1 should sit at the panel corner plus 100, 4. A layout test could also check that every picture rectangle from CRITTERS lies within its button's 25x25 area, which now holds by construction for any offset from 0 to 25 minus the picture size.

@@ -4,7 +4,9 @@
  * buttons plus eight image buttons. Each text button and each gui image button sends a
  * LibroButtonMessage with its own numeric id and the menu's x, y, z to the server. Right after
  * that, it calls LibroButtonMessage.handleButtonAction on the client with the same arguments.
- * Every lambda hard-codes its id, so moving a button on screen does not change what it sends. All
+ * The seven creature entries are described once, in a table: each row holds the button's id,
+ * position and atlas name together with its picture, whose offset is relative to its own button.
+ * Moving a button therefore carries its picture along and never changes the id it sends. All
  * buttons are also stored in the menu's shared guistate map.
  */
 package net.sc.client.gui;
@@ -60,6 +62,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/libro.png");
 
+	/**
+	 * One creature entry on the index page: a 25x25 gui image button and the picture drawn inside
+	 * it. Button coordinates are relative to the panel corner; picture coordinates are relative to
+	 * the button's own corner.
+	 */
+	private record CritterEntry(String name, int messageId, int buttonX, int buttonY, ResourceLocation picture, int pictureX, int pictureY, int pictureWidth, int pictureHeight) {
+		ResourceLocation buttonTexture() {
+			return new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_" + name + ".png");
+		}
+	}
+
+	// Rows follow build order, which is also the order of the message ids 3 to 9. Screen order
+	// differs: gui12 (id 5) sits below gui1 (id 3), while gui13 (id 6) is back on the top row.
+	// gui14 and gui16 use x 139, one pixel left of gui11's 140, so columns are not exactly aligned.
+	private static final CritterEntry[] CRITTERS = {
+			new CritterEntry("gui1", 3, 100, 4, new ResourceLocation("sillycritters:textures/screens/libro_awawa.png"), 3, 6, 21, 16),
+			new CritterEntry("gui11", 4, 140, 4, new ResourceLocation("sillycritters:textures/screens/libro_pescadona.png"), 3, 2, 20, 20),
+			new CritterEntry("gui12", 5, 100, 39, new ResourceLocation("sillycritters:textures/screens/dodo_libro.png"), 5, 4, 17, 18),
+			new CritterEntry("gui13", 6, 181, 4, new ResourceLocation("sillycritters:textures/screens/libro_odd_larva.png"), 4, 6, 20, 17),
+			new CritterEntry("gui14", 7, 139, 39, new ResourceLocation("sillycritters:textures/screens/libro_medusa.png"), 4, 2, 18, 18),
+			new CritterEntry("gui15", 8, 180, 39, new ResourceLocation("sillycritters:textures/screens/perro_libro.png"), 3, 4, 21, 19),
+			new CritterEntry("gui16", 9, 139, 72, new ResourceLocation("sillycritters:textures/screens/papa_libro.png"), 3, 2, 22, 21)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the inherited drawing and m_280072_ after it, so the latter's
@@ -82,23 +107,14 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ - 83, this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
 
-		// Each picture is drawn at native size inside the 25x25 area of a gui image button built
-		// in m_7856_. For example, libro_awawa covers x 103..124, y 10..26, within
-		// imagebutton_gui1 at 100..125, 4..29. Likewise pescadona sits in gui11, odd_larva in
-		// gui13, dodo in gui12, medusa in gui14, perro in gui15 and papa in gui16.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/libro_awawa.png"), this.f_97735_ + 103, this.f_97736_ + 10, 0, 0, 21, 16, 21, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/libro_pescadona.png"), this.f_97735_ + 143, this.f_97736_ + 6, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/libro_odd_larva.png"), this.f_97735_ + 185, this.f_97736_ + 10, 0, 0, 20, 17, 20, 17);
-
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/perro_libro.png"), this.f_97735_ + 183, this.f_97736_ + 43, 0, 0, 21, 19, 21, 19);
-
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/papa_libro.png"), this.f_97735_ + 142, this.f_97736_ + 74, 0, 0, 22, 21, 22, 21);
-
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/dodo_libro.png"), this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 17, 18, 17, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/libro_medusa.png"), this.f_97735_ + 143, this.f_97736_ + 41, 0, 0, 18, 18, 18, 18);
+		// Each picture is drawn at native size inside the 25x25 area of its own gui image button,
+		// at the offset its CRITTERS row gives. For example, libro_awawa is offset 3, 6 from
+		// imagebutton_gui1 at 100..125, 4..29, so it covers x 103..124, y 10..26. The pictures do
+		// not overlap, so drawing them in table order gives the same image as any other order.
+		for (CritterEntry critter : CRITTERS) {
+			guiGraphics.m_280163_(critter.picture(), this.f_97735_ + critter.buttonX() + critter.pictureX(), this.f_97736_ + critter.buttonY() + critter.pictureY(), 0, 0, critter.pictureWidth(), critter.pictureHeight(), critter.pictureWidth(),
+					critter.pictureHeight());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -113,6 +129,14 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the id with the menu's x, y, z to the server, then runs the same action locally. The
+	// local call runs after sendToServer returns, with arguments identical to the packet, so both
+	// sides act on the same id and coordinates.
+	private void sendButtonAction(int buttonId) {
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(buttonId, x, y, z));
+		LibroButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -132,17 +156,13 @@
 		// Builder chain: translated label and click lambda, then bounds (x, y, width 56, height
 		// 20), then build. Id 0 is sent to both the server message and the local handler.
 		button_plants = Button.m_253074_(Component.m_237115_("gui.sillycritters.libro.button_plants"), e -> {
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(0, x, y, z));
-			// The local call runs after sendToServer returns, with arguments identical to the
-			// packet, so both sides act on the same id and coordinates.
-			LibroButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 16, this.f_97736_ + 92, 56, 20).m_253136_();
 		guistate.put("button:button_plants", button_plants);
 		this.m_142416_(button_plants);
 
 		button_resources = Button.m_253074_(Component.m_237115_("gui.sillycritters.libro.button_resources"), e -> {
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(1, x, y, z));
-			LibroButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ - 26, this.f_97736_ + 128, 72, 20).m_253136_();
 		guistate.put("button:button_resources", button_resources);
 		this.m_142416_(button_resources);
@@ -154,59 +174,28 @@
 		this.m_142416_(imagebutton_flechab2);
 
 		// 25x25 image buttons read from a 25x50 texture, with the hover frame 25 pixels below the
-		// normal one. Ids 3 to 9 follow build order, not screen order: gui12 (id 5) sits below
-		// gui1 (id 3), while gui13 (id 6) is back on the top row.
-		imagebutton_gui1 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 4, 25, 25, 0, 0, 25, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_gui1.png"), 25, 50, e -> {
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(3, x, y, z));
-			LibroButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui1", imagebutton_gui1);
-		this.m_142416_(imagebutton_gui1);
-
-		imagebutton_gui11 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 4, 25, 25, 0, 0, 25, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_gui11.png"), 25, 50, e -> {
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(4, x, y, z));
-			LibroButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui11", imagebutton_gui11);
-		this.m_142416_(imagebutton_gui11);
-
-		imagebutton_gui12 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 39, 25, 25, 0, 0, 25, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_gui12.png"), 25, 50, e -> {
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(5, x, y, z));
-			LibroButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui12", imagebutton_gui12);
-		this.m_142416_(imagebutton_gui12);
-
-		imagebutton_gui13 = new ImageButton(this.f_97735_ + 181, this.f_97736_ + 4, 25, 25, 0, 0, 25, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_gui13.png"), 25, 50, e -> {
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(6, x, y, z));
-			LibroButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui13", imagebutton_gui13);
-		this.m_142416_(imagebutton_gui13);
-
-		// gui14 and gui16 use x 139, one pixel left of gui11's 140, so columns are not exactly
-		// aligned.
-		imagebutton_gui14 = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 39, 25, 25, 0, 0, 25, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_gui14.png"), 25, 50, e -> {
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(7, x, y, z));
-			LibroButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui14", imagebutton_gui14);
-		this.m_142416_(imagebutton_gui14);
-
-		imagebutton_gui15 = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 39, 25, 25, 0, 0, 25, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_gui15.png"), 25, 50, e -> {
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(8, x, y, z));
-			LibroButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui15", imagebutton_gui15);
-		this.m_142416_(imagebutton_gui15);
-
-		imagebutton_gui16 = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 72, 25, 25, 0, 0, 25, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_gui16.png"), 25, 50, e -> {
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(9, x, y, z));
-			LibroButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui16", imagebutton_gui16);
+		// normal one. Each button takes its position, atlas texture and message id from its row in
+		// CRITTERS, and is stored in guistate under "button:imagebutton_" plus the row's name.
+		ImageButton[] critterButtons = new ImageButton[CRITTERS.length];
+		for (int i = 0; i < CRITTERS.length; i++) {
+			CritterEntry critter = CRITTERS[i];
+			int messageId = critter.messageId();
+			ImageButton critterButton = new ImageButton(this.f_97735_ + critter.buttonX(), this.f_97736_ + critter.buttonY(), 25, 25, 0, 0, 25, critter.buttonTexture(), 25, 50, e -> {
+				sendButtonAction(messageId);
+			});
+			guistate.put("button:imagebutton_" + critter.name(), critterButton);
+			this.m_142416_(critterButton);
+			critterButtons[i] = critterButton;
+		}
+		// The named fields follow the row order of CRITTERS.
+		imagebutton_gui1 = critterButtons[0];
+		imagebutton_gui11 = critterButtons[1];
+		imagebutton_gui12 = critterButtons[2];
+		imagebutton_gui13 = critterButtons[3];
+		imagebutton_gui14 = critterButtons[4];
+		imagebutton_gui15 = critterButtons[5];
+		imagebutton_gui16 = critterButtons[6];
 		// Ten buttons are registered in this method, so each re-run replaces every guistate entry
 		// with fresh instances.
-		this.m_142416_(imagebutton_gui16);
 	}
 }
